The screen that moves money to the account balance sends whatever is typed straight to the server. An empty box, text that is not a number, zero, or an amount with more than two decimals all go out as a request. The available amount handed to the screen in the "money" extra is read but never used, so the user never sees it and amounts above it are not caught before sending. The button can be tapped again while a request is still running. Replies with codes other than 0 and 132 show nothing at all.

The screen should show the available amount and reject bad amounts with a clear message before sending anything. It should block repeat taps while a request is pending and tell the user when the server refuses for any other reason. Amounts that pass the checks are sent with surrounding spaces trimmed.

Today `submit()` reads the "money" extra into `per_money` on every tap and never uses it again. It then puts `et_money.getText().toString()` into `Bean.setFree_money` as it stands and posts the JSON. Nothing on the client checks that the text is an amount at all. An empty box sends `free_money` as "", "abc" sends "abc", and "0" sends "0". The server is left to reject all of these, and only code 132 gets a message. Any other non-zero code falls through both branches silently, so the user taps and nothing happens. The button also stays enabled during the request, so a quick double tap can post the same transfer twice.

The one piece of local knowledge the screen has is `per_money`, the amount available to move. It probably comes from the account screens that open this activity, since both of them start it with an Intent. That value is the natural basis for a client-side check and for a hint. So I read it once in `onCreate` and drop the repeated read from `submit()`. If it parses as an amount, I show it as the hint of `et_money` ("可转出金额：" plus the trimmed value). I use the hint rather than a new view because I cannot rely on a layout id that does not exist yet. A hint costs nothing when the field already holds text.

For parsing I write one small private helper, `parseAmount`, and use it for both the typed text and `per_money`. It returns null for null, blank, or anything that is not plain digits with an optional dot followed by digits. Otherwise it returns a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because money should be compared exactly. "50.00" against "50" should be equal, not off by some binary fraction.

I also want the regex first and not `BigDecimal` alone. `BigDecimal` accepts "1e3", "+5" and "12.", and those would then be sent to the server in that raw form, which is unlikely to be what the server expects. The pattern `\d+(\.\d+)?` keeps only forms that the existing comment's example, "12.50", already stands for.

The validation order in `submit()` determines which message the user sees. Empty or blank text gets "请输入转出金额". Text that does not parse gets "请输入正确的转出金额". An amount whose sign is not positive gets "转出金额必须大于0". Since the regex rules out a minus sign, this only catches zero values such as "0" or "0.00". An amount whose `stripTrailingZeros().scale()` is above 2 gets "转出金额最多保留两位小数". Stripping zeros first means "12.500" is accepted as 12.5 and "100" (scale -2 after stripping) is fine. Last, if `per_money` parses and the amount is larger by `compareTo`, the user gets "提现金额不足". I reuse the exact text the code 132 branch already shows, so the same condition reads the same whether the client or the server catches it. Each failed check returns before any request is built.

If `per_money` is missing or not in plain decimal form, the upper-bound check is skipped and the server remains the judge. That matches today's behaviour for that case rather than blocking the user on a value the screen cannot read.

The value sent as `free_money` becomes the trimmed text. That is the one difference the server can notice. " 12.50 " used to go out with its spaces and now goes out as "12.50". A value like "12.50" is unchanged, so I adjust the comment above `setFree_money` to say spaces around the text are dropped. The JSON field names and the `param` body key stay as they are. The empty user id case is untouched, and its comment remains true.

To stop double posts I call `btn_submit.setEnabled(false)` just before creating `HttpUtils`. I re-enable it at the top of `onSuccess` and in `onFailure`. Re-enabling at the start of `onSuccess` covers the parse failure in the catch block and the code 132 case, where the screen stays open for another attempt. After code 0 the activity finishes, so re-enabling there is harmless. I prefer the button state to a boolean field: it gives the user visible feedback and needs no extra bookkeeping.

For server codes, I add a final else after the 132 branch that shows "提现失败". That is the text the catch block already uses for an unparseable reply, so every refusal now says something. Code 0 still toasts "提现成功" and calls `finish()`. Code 132 keeps its message and leaves the screen open. I extend the comment over these branches to mention the new else case.

Two examples, with `per_money` = "50.00". Typing "80" today posts `free_money` "80" and depends on the server answering 132. With the new lines the hint reads "可转出金额：50.00", the tap shows "提现金额不足", and no request is made. Typing "12.345" today posts "12.345". Now the tap shows "转出金额最多保留两位小数", also with no request. Typing "20" passes every check: the button is disabled, "20" is sent, and the button comes back once the request completes, even when the screen then closes.

Some edge cases behave as follows. A `per_money` of "0" gives a hint of "可转出金额：0" and rejects any positive amount locally, which is correct. A `per_money` with a currency suffix gives no hint and no local limit. Typing "0.00" hits the zero check, not the scale check, because the sign test comes first. Calls from the two places that open the screen stay the same, since the extra key and the activity class do not change.

A test should pin down several things. Blank, non-numeric, zero and three-decimal inputs each show their own message and send nothing. An amount above a parseable `per_money` is refused locally, while one equal to it, such as "50" against "50.00", is sent. Surrounding spaces are trimmed in the posted JSON. The button is disabled while a request is pending and enabled again after failure, after code 132, and after an unknown code. An unknown code shows "提现失败".

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -51,6 +53,11 @@
 		btn_submit = (Button) findViewById(R.id.btn_gotobalance_submit);
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		per_money = getIntent().getStringExtra("money");
+		// Show the amount that may be moved, when it is passed in a readable form.
+		if (parseAmount(per_money) != null) {
+			et_money.setHint("可转出金额：" + per_money.trim());
+		}
 	}
 
 	@Override
@@ -66,7 +73,31 @@
 	}
 
 	private void submit() {
-		per_money = getIntent().getStringExtra("money");
+		String input = et_money.getText().toString().trim();
+		if (input.length() == 0) {
+			T.shortToast(getApplicationContext(), "请输入转出金额");
+			return;
+		}
+		BigDecimal amount = parseAmount(input);
+		if (amount == null) {
+			T.shortToast(getApplicationContext(), "请输入正确的转出金额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			T.shortToast(getApplicationContext(), "转出金额必须大于0");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			T.shortToast(getApplicationContext(), "转出金额最多保留两位小数");
+			return;
+		}
+		// The limit is only checked here when the passed amount can be read; otherwise the
+		// server decides.
+		BigDecimal available = parseAmount(per_money);
+		if (available != null && amount.compareTo(available) > 0) {
+			T.shortToast(getApplicationContext(), "提现金额不足");
+			return;
+		}
 		// If no login data is saved this gives an empty user id, and that is still sent.
 		String userId = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 				.getString("userid", "");
@@ -74,19 +105,22 @@
 		RequestParams params = new RequestParams();
 		Bean bean = new Bean();
 		bean.setUserid(userId);
-		// The amount is sent as the box's raw text; for example, "12.50" stays the string "12.50"
-		// inside the JSON.
-		bean.setFree_money(et_money.getText().toString());
+		// The amount is sent as the box's text with surrounding spaces dropped; for example,
+		// "12.50" stays the string "12.50" inside the JSON.
+		bean.setFree_money(input);
 		String jsonString = JSON.toJSONString(bean);
 		// 将java对象数据转换为json数据
 
 		params.addBodyParameter("param", jsonString);
+		// Block repeat taps until the server has answered.
+		btn_submit.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, MyUrl.goToBalance, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						btn_submit.setEnabled(true);
 						String result = responseInfo.result;
 
 						try {
@@ -94,7 +128,8 @@
 									MainBean.class);
 
 							// Only success closes the screen; after code 132 it stays open so a
-							// different amount can be entered.
+							// different amount can be entered, and any other code is reported as
+							// a failed withdrawal.
 							if (mb.getCode() == 0) {
 								T.shortToast(getApplicationContext(),
 										"提现成功");
@@ -102,6 +137,9 @@
 							} else if (mb.getCode() == 132) {
 								T.shortToast(getApplicationContext(),
 										"提现金额不足");
+							} else {
+								T.shortToast(getApplicationContext(),
+										"提现失败");
 							}
 
 						} catch (Exception e) {
@@ -115,10 +153,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						btn_submit.setEnabled(true);
 						// msg is the HTTP library's failure text, shown unchanged.
 						T.shortToast(getApplicationContext(), msg);
 					}
 				});
 
 	}
+
+	/**
+	 * Reads an amount as typed or as passed in the "money" extra. Returns null when the text is
+	 * missing, blank or not plain digits with an optional decimal part.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
